A red packet row only shows its real state after someone taps it. Without a local record it is drawn as unclaimed with no status text, even if the packet has long expired or been emptied. A record saved while the packet could still be claimed also never updates by itself. So a chat full of old packets looks claimable until each one is opened.

Rows should bring their status up to date on their own when they are shown. This must happen without the loading dialog, without toasts and without opening any screen. Packets that can no longer change should not be asked about again.

Today the row's appearance comes entirely from the record that `dbDaoRedPack.searchByWhere` returns for the key made of the red id, an underscore and the user id. That record is written in only one place: the end of `upDateRedPack`, which runs only after a tap has fetched the status. So a packet that was never tapped on this device has no record. `onBind` then falls into the else branch and draws the unget background with the status text hidden.

A record is also frozen at the moment of the last tap. Suppose a user claimed a packet while it still had shares left. The stored status is 1 and receive_status is 1, and the row says already_get. When the packet is later emptied, the server would report status 2, which for type 2 means already_be_take_out with the open icon. The row keeps saying already_get until someone taps it again.

The fix is to ask the server quietly from `onBind` whenever the local record is missing or still has status 1. Status 0 (expired) and any other status (emptied) are final in the `onBind` rules, so those records are never asked about again. The answer is stored under the same key and the row is rebound through the adapter, exactly as the tap path already does. The drawing code in `onBind` then needs no change at all; it simply finds a fresher record.

The tap path and the quiet path share the status request. So I pull the request and the JSON parsing out of `getRedPack` into a helper, `requestRedPackStatus`. It reports either a parsed `RedPackData` or a failure code and message through a small private callback interface. A response that does not parse becomes a failure with code 0 and an empty message, which is what `getRedPack` did before by calling `onUiFailure(0, "")`.

`getRedPack` keeps its dialog handling. It shows the dialog first. On success it closes the dialog and hands the data, with the claim token and position attached, to `upDateRedPack`. On failure it closes the dialog and toasts the message. One small difference: for an unparseable response the old code called `closeDialog` twice, once in `onUiSuccess` and again in `onUiFailure`, and now calls it once. The toast with the empty message stays.

The quiet path must not loop. Storing a record calls `notifyItemChanged`, which runs `onBind` again. If that record still has status 1, `onBind` would ask again, store again, rebind again, and so on forever. To stop this I keep a static set of keys that have already been refreshed in this process.

`refreshStatusQuietly` adds the key to that set before it sends anything and returns at once if the key was already there. The shared storing step also adds the key, so a row the user just tapped is not re-asked on its rebind either. Trace a packet with red_id "r7" for user "u3":
- The first bind finds no record and sends one request.
- Say the server answers status 0. The record is stored as "r7_u3" and the row is rebound.
- The second bind draws the expired text on the get background. Status 0 alone would already skip the request, and the key is in the set anyway.
- With status 1 instead, the second bind reaches `refreshStatusQuietly`, finds "r7_u3" in the set and stops.

The set is static rather than per holder because holders are recycled. A per-holder flag would be wrong twice over. It would forget a packet as soon as the holder moved to another message. It would also block refreshing a new message on a holder that had refreshed an old one. Keying by the storage key follows the record itself, so the refresh runs once per packet per user per process. I considered refreshing on every bind instead. That would fire a request on every scroll and, through the rebind, loop without end.

On failure the quiet path removes the key again and shows nothing. This follows the task, which wants no toast and no dialog for a background check. Removing the key lets a later bind try again once the network is back. There is no loop risk there, because a failure stores nothing and triggers no rebind.

Holder recycling also matters for where the answer goes. By the time the quiet response arrives, the holder may be showing a different message, and its `red_id` and `position` fields may have moved on. So the quiet path captures the key, the claim token and the bind position as locals when it starts. It stores under the captured key and notifies the captured position. `onBind` passes the inherited `position`, which the click lambda already relies on, so it is probably set before `onBind` runs.

To keep the key format in one place, I add a small `storageKey` helper. `onBind`, `upDateRedPack` and the quiet path all build the key through it. The stored format stays exactly red id, underscore, user id, so existing records still match.

Storing and rebinding move into `saveRedPack`. It takes the record, its key and the row position, marks the key as refreshed, calls `insertOrReplace` when the DAO is present, and notifies the adapter when there is one. `upDateRedPack` calls it at the same point where it used to store and notify, with the field `position` as before. Its decision between `openRedPackDialog` and `getRedPackDetail` is untouched, so taps behave as they do now.

For the quiet path, the `RedPackData` setters chain through `setRedPackToken` and `setPosition`, which already return the object in the existing call. `setRedPackId` is called as a statement, as `upDateRedPack` does. Both `onBind` and the network callbacks run on the main thread, since the callbacks are the `onUiSuccess` and `onUiFailure` methods. A plain `HashSet` is therefore enough, and I add the `HashSet` and `Set` imports.

Opening a long conversation with many untouched packets now sends one status request per packet as its row is first bound. This costs some traffic, but each packet is asked once, and only while its answer can still change.

The class comment and the comment on the no-record branch describe rows as changing only on tap, so both need updating, along with the `getRedPack` comment about parse failures. A test should check these things:
- A bind with no stored record sends exactly one status request and stores the answer under "r7_u3".
- The rebind after storing sends none.
- Records with status 0 or 2 send none.
- A quiet failure produces no toast or dialog and allows a retry on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a red packet message and handles taps on it. onBind parses the custom payload for the
  * packet id, claim token and remark. It then looks up a locally stored RedPackData, keyed by
- * packet id plus current user id, to choose the background, icon and status text. A tap fetches
- * the packet's status from the server, stores it under the same key and refreshes the row through
- * the adapter, so onBind picks up the new record. A second request fetches the detail list and
+ * packet id plus current user id, to choose the background, icon and status text. When that record
+ * is missing or the packet can still be claimed, onBind also asks the server for the status once
+ * per process, without the loading dialog, so the row is current before anyone taps it. A tap
+ * fetches the packet's status from the server, stores it under the same key and refreshes the row
+ * through the adapter, so onBind picks up the new record. A second request fetches the detail list and
  * opens the receive screen, either with the status data or with the list alone. The fragment's
  * loading dialog stays up across these requests and is closed on each success or failure.
  */
@@ -24,6 +26,8 @@
 import io.openim.android.sdk.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import live.feiqiu.top.R;
 import live.renren.top.app.AppService;
@@ -79,6 +83,20 @@
     private final String userId = SPUtil.getUserId();
 
     /**
+     * Storage keys whose status has already been asked for or stored in this process. The rebind
+     * that follows storing a record finds its key here and does not ask the server again.
+     */
+    private static final Set<String> silentRefreshed = new HashSet<>();
+
+    /**
+     * Key under which a packet's status record is stored for the current user, for example red_id
+     * "r7" and user id "u3" give "r7_u3".
+     */
+    private String storageKey(String redId) {
+        return redId + "_" + userId;
+    }
+
+    /**
      * Also returns true for the forward and recall tags, on top of whatever the parent filter
      * returns true for.
      */
@@ -97,9 +115,8 @@
         red_id = customParse.red_id;
         claim_token = customParse.claim_token;
         final String remark = customParse.remark;
-        // Example key: red_id "r7" and user id "u3" give "r7_u3", so each user keeps a separate
-        // record for the same packet.
-        String redPackId = red_id + "_" + userId;
+        // Each user keeps a separate record for the same packet.
+        String redPackId = storageKey(red_id);
         RedPackData searchByRedld = dbDaoRedPack.searchByWhere(redPackId);
 
         boolean isSend = message.message.getDirection() == MessageDirection.Send;
@@ -141,7 +158,7 @@
             }
         } else {
             // Without a local record the row is drawn with the unget background and no status
-            // text.
+            // text until the quiet status request below stores one.
             drawableRes = getDrawableRes(isSend, true);
 
         }
@@ -154,6 +171,12 @@
         // The lambda reads the fields red_id, claim_token and the inherited position when the tap
         // happens, not copies taken at bind time.
         contentRedPack.setOnClickListener(view -> getRedPack(red_id, claim_token, position));
+
+        // A missing record, or one whose packet can still be claimed, is brought up to date
+        // without waiting for a tap. Expired and emptied packets no longer change.
+        if (searchByRedld == null || searchByRedld.getStatus() == 1) {
+            refreshStatusQuietly(red_id, claim_token, position);
+        }
     }
 
     /**
@@ -176,39 +199,107 @@
     }
 
     /**
+     * Receives the parsed status of a packet, or the failure code and message. A response that
+     * does not parse arrives as a failure with code 0 and an empty message.
+     */
+    private interface RedPackStatusCallback {
+        void onStatus(RedPackData data);
+
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * Requests the packet status by red_id and parses it, without touching the loading dialog.
+     */
+    private void requestRedPackStatus(String red_id, RedPackStatusCallback callback) {
+        HashMap maps = new HashMap<>();
+        BaseNetUtil.putStringParams(maps, "red_id", red_id);
+        AppService.Instance().commonGetRequest(Config.OPENIM_ZB + AppService.GET_RED_PACK_STATUS, maps, new AppService.CommonCallback() {
+            @Override
+            public void onUiFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+
+            @Override
+            public void onUiSuccess(Object o) {
+                RedPackData data = HandlerJsonUtils.handlerJson(o.toString(), RedPackData.class);
+                if (data != null) {
+                    callback.onStatus(data);
+                } else {
+                    callback.onFailure(0, "");
+                }
+            }
+        });
+    }
+
+    /**
      * First step of the tap path: requests the packet status by red_id. A response that does not
-     * parse goes to onUiFailure with an empty message, which closes the dialog.
+     * parse is treated as a failure with an empty message, which closes the dialog.
      */
     private void getRedPack(String red_id, String claim_token, int position) {
         if (fragment != null) {
             fragment.showDialog();
         }
-        HashMap maps = new HashMap<>();
-        BaseNetUtil.putStringParams(maps, "red_id", red_id);
-        AppService.Instance().commonGetRequest(Config.OPENIM_ZB + AppService.GET_RED_PACK_STATUS, maps, new AppService.CommonCallback() {
-            @Override
-            public void onUiFailure(int code, String msg) {
+        requestRedPackStatus(red_id, new RedPackStatusCallback() {
+            @Override
+            public void onStatus(RedPackData data) {
+                if (fragment != null) {
+                    fragment.closeDialog();
+                }
+                // The claim token and row position are attached to the status object before it
+                // is stored.
+                upDateRedPack(data.setRedPackToken(claim_token).setPosition(position), red_id);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 if (fragment != null) {
                     fragment.closeDialog();
                     fragment.toast(msg);
                 }
             }
-
-            @Override
-            public void onUiSuccess(Object o) {
-                if (fragment != null) {
-                    fragment.closeDialog();
-                }
-                RedPackData data = HandlerJsonUtils.handlerJson(o.toString(), RedPackData.class);
-                if (data != null) {
-                    // The claim token and row position are attached to the status object before it
-                    // is stored.
-                    upDateRedPack(data.setRedPackToken(claim_token).setPosition(position), red_id);
-                } else {
-                    onUiFailure(0, "");
-                }
-            }
         });
+    }
+
+    /**
+     * Asks the server for the packet status without the loading dialog, so that a row shows the
+     * current state before anyone taps it. Each key is asked at most once per process; a failure
+     * shows nothing and lets a later bind ask again. The key, token and position are taken at bind
+     * time, because the holder may show another message by the time the answer arrives.
+     */
+    private void refreshStatusQuietly(String redId, String claimToken, int bindPosition) {
+        final String key = storageKey(redId);
+        if (!silentRefreshed.add(key)) {
+            return;
+        }
+        requestRedPackStatus(redId, new RedPackStatusCallback() {
+            @Override
+            public void onStatus(RedPackData data) {
+                RedPackData redPackData = data.setRedPackToken(claimToken).setPosition(bindPosition);
+                redPackData.setRedPackId(key);
+                saveRedPack(redPackData, key, bindPosition);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                silentRefreshed.remove(key);
+            }
+        });
+    }
+
+    /**
+     * Stores a status record under its key and rebinds the row, so that onBind reads the record
+     * just stored and redraws the background and status. The key is marked as refreshed, so the
+     * rebind does not ask the server again.
+     */
+    private void saveRedPack(RedPackData redPackData, String key, int rowPosition) {
+        silentRefreshed.add(key);
+        if (dbDaoRedPack != null) {
+            dbDaoRedPack.insertOrReplace(redPackData);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(rowPosition);
+        }
     }
 
     /**
@@ -218,7 +309,8 @@
         // Chooses between opening the receive screen with the status data (openRedPackDialog) and
         // opening it with the detail list only (getRedPackDetail).
         if (redPackData != null) {
-            redPackData.setRedPackId(redId + "_" + userId);
+            String key = storageKey(redId);
+            redPackData.setRedPackId(key);
             boolean showDetail;//是否直接显示新页面
             boolean isOwner = userId.equals(redPackData.getUser_id());//是不是自己的红包
             int type = redPackData.getType();
@@ -249,15 +341,8 @@
             }
 
             // The record is stored whatever the outcome of the detail request, under the key set
-            // above.
-            if (dbDaoRedPack != null) {
-                dbDaoRedPack.insertOrReplace(redPackData);
-            }
-            if (adapter != null) {
-                // Rebinding the row makes onBind read the record just stored and redraw the
-                // background and status.
-                adapter.notifyItemChanged(position);
-            }
+            // above, and the row is rebound so onBind redraws it.
+            saveRedPack(redPackData, key, position);
         }
     }
 
